Each calculation token name currently leads only to a raw table of attribute rows. Anyone who wants the expression text or the editor text of a single token has to cast that table and search it for the right row. There is also no way to go from a text such as "[" back to the token it stands for. Please let callers ask the token attributes directly for either text of a named token, and for the token name behind an exact text. Unknown names should still fail with MissingResourceException, while unknown texts should give null. Existing lookups must keep working unchanged.

The bundle answers one question today: given a token name, getObject returns the nested Object[][] for that name. The comment on CONTENTS says so plainly, describing the inner table as a list of key/value rows rather than a map, which a caller must scan for the "syntax" or "displaySyntax" row. So the class knows both texts of every token but leaves the last step to whoever asks, together with the cast and the knowledge of how a row is laid out.

That is awkward because the two texts are the whole purpose of the class. The class comment defines them as the text a token has in an expression and the text the editor shows for it. A caller who wants one of them should be able to ask for it in those terms. The opposite direction is worse served: code that holds a text and wants the token name has to walk every key, fetch every table and compare rows by hand.

Take "leftQualifier" as an example. At present getObject("leftQualifier") yields {{"syntax", "["}, {"displaySyntax", "["}}, and the caller has to find the row whose first element is "syntax" and read its second element. With the new methods, getSyntax("leftQualifier") returns "[" and getDisplaySyntax("leftQualifier") returns "[" as well. Going back, findTokenBySyntax("[") returns "leftQualifier", which has no direct counterpart in the class now.

I want these as instance methods on the bundle rather than static helpers that read the array. Going through getObject keeps the rules the bundle already has: the lookup is loaded lazily by ListResourceBundle, a parent bundle is consulted when the name is not in this table, and a name found nowhere throws MissingResourceException. A static scan over CONTENTS would answer differently from getObject as soon as a parent or a subclass with its own getContents came into play.

The simplest alternative is to turn the inner tables into maps. That would make the forward lookup trivial, but it changes the type of the value that getObject hands out. Both the calculation parser and the step evaluator pass this class's name to an initializeContents method, and that code probably relies on the nested Object[][] rows. Keeping the rows exactly as they are and adding lookups beside them avoids that risk. The class name, its superclass and getContents all stay as they are too.

A third kind of row, or a second table keyed by text, is another option I reject. A second table would state every text again and could drift away from the first when a token is added. Deriving the reverse answer from the same rows means one new line in the table serves both directions. The cost is a walk over the keys on each reverse call, which is modest for a fixed table of short texts, and I would rather not add state to a bundle that other code loads by name.

For the reverse walk I use getKeys instead of iterating over getContents. The comment on getContents explains that ListResourceBundle copies the outer pairs into its own map once and does not see rows added to the array later. If the reverse lookup read the array directly, it could find a token that getObject then denies. With getKeys, both directions see the same set of names, including those a parent contributes. A parent whose values are not tables of this shape would fail on the cast, but that would be a misuse of this bundle in any case.

The price of getKeys is that its order is not something to depend on. That only matters if two tokens share a text. The texts are distinct within each of the two attributes, so every match is unique today. I say this in the comment on CONTENTS, next to the existing remark about distinct names, because from now on a duplicated text has a consequence: which of the tokens comes back would be unspecified. A maintainer adding a row should know that before choosing a text.

Matching has to be exact and case-sensitive. The table stores a definite spelling, and accepting others would be a decision about the expression language that belongs to a parser, not to this table. It also means the lookup compares a whole text and never a prefix, so a caller has to split the expression into pieces first. A null text simply matches nothing, because the comparison is made from the stored string.

The failure modes differ on purpose. An unknown token name is a programming mistake, and the bundle already signals it with MissingResourceException, so getSyntax and getDisplaySyntax let that exception pass. An unknown text is ordinary, since names, dimensions, members, hierarchies and levels have no fixed text, so the find methods return null. If a token exists but lacks the requested row, I throw MissingResourceException as well, naming the token and the key, because returning null there would hide a broken table entry.

Several comments need to follow. The file header and the class comment should mention the direct lookups, and the CONTENTS comment must no longer claim that every caller has to scan the rows; that now holds only for callers of getObject. The warning inside getContents, that the shared array is returned and that writing into the nested tables affects every later reader, stays true, and the new methods are among those readers.

A test should pin both directions for "leftQualifier" and "[", and then go over every key: for each name, finding a token by the text from getSyntax must return that same name, and likewise for the display text. That round trip guards the distinctness the reverse lookup rests on. It should also check that an unknown name throws MissingResourceException from both forward methods, that an unknown text and null both give null, and that getObject still returns the nested rows for an existing token.

@@ -4,11 +4,15 @@
  * getObject with a token name such as "sum" returns that token's Object[][] with its {"syntax",
  * text} and {"displaySyntax", text} rows. A name that is not listed, and is not found in any
  * parent bundle, throws MissingResourceException. Every token listed here has the same text in
- * both rows, so the expression text and the editor text match.
+ * both rows, so the expression text and the editor text match. getSyntax and getDisplaySyntax
+ * return one of the two texts directly, and findTokenBySyntax and findTokenByDisplaySyntax go
+ * from a text back to the token name.
  */
 package oracle.dss.datautil;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The token attributes of the calculation expressions: for each token name
@@ -16,17 +20,23 @@
  * expression, and its display syntax, the text the editor shows for it.
  * Names, dimensions, members, hierarchies and levels have no fixed text and
  * are not listed.
+ * <p>
+ * Either text can be asked for by token name, and the token name can be found
+ * from either text.
  */
 public class CalcTokenAttributes extends ListResourceBundle
 {
   /**
    * Each outer row is {tokenName, Object[][]}, and the inner table is a list of key/value rows
-   * rather than a map, so a caller must scan it for the "syntax" or "displaySyntax" row. For
+   * rather than a map. getSyntax and getDisplaySyntax pick out the "syntax" or "displaySyntax"
+   * row; a caller that takes the table from getObject must scan it for that row itself. For
    * example, "leftQualifier" yields {{"syntax", "["}, {"displaySyntax", "["}}. The escaped
    * literals "\"" and "\\" are each a single character: a double quote and a backslash. Keys must
    * be Strings and no key or value may be null, since ListResourceBundle throws a
    * NullPointerException on a null entry when it loads the table. The token names are all distinct
-   * here; if two rows shared a name, only one of them would be reachable through getObject.
+   * here; if two rows shared a name, only one of them would be reachable through getObject. The
+   * texts are distinct as well; if two tokens shared a text, it would be unspecified which of
+   * them findTokenBySyntax or findTokenByDisplaySyntax returns.
    */
   private static final Object[][] CONTENTS =
   {
@@ -104,4 +114,64 @@
     // either one changes what every later reader of that token sees.
     return CONTENTS;
   }
+
+  /**
+   * Returns the text the token has in an expression, for example "[" for "leftQualifier". A name
+   * that getObject does not find throws MissingResourceException.
+   */
+  public String getSyntax(String tokenName)
+  {
+    return getAttribute(tokenName, "syntax");
+  }
+
+  /**
+   * Returns the text the editor shows for the token. Unknown names are treated as in getSyntax.
+   */
+  public String getDisplaySyntax(String tokenName)
+  {
+    return getAttribute(tokenName, "displaySyntax");
+  }
+
+  /**
+   * Returns the name of the token that has this text in an expression, or null if there is none.
+   * The whole text must match, including its case.
+   */
+  public String findTokenBySyntax(String text)
+  {
+    return findToken("syntax", text);
+  }
+
+  /**
+   * Returns the name of the token the editor shows as this text, matched as in findTokenBySyntax.
+   */
+  public String findTokenByDisplaySyntax(String text)
+  {
+    return findToken("displaySyntax", text);
+  }
+
+  // Scans the rows of one token for the given key; a token without that row is a table error.
+  private String getAttribute(String tokenName, String key)
+  {
+    Object[][] attributes = (Object[][])getObject(tokenName);
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (key.equals(attributes[i][0]))
+        return (String)attributes[i][1];
+    }
+    throw new MissingResourceException("Token " + tokenName + " has no " + key,
+      getClass().getName(), tokenName);
+  }
+
+  // Walks getKeys rather than getContents, so that it knows the same tokens as getObject.
+  private String findToken(String key, String text)
+  {
+    Enumeration<String> tokenNames = getKeys();
+    while (tokenNames.hasMoreElements())
+    {
+      String tokenName = tokenNames.nextElement();
+      if (getAttribute(tokenName, key).equals(text))
+        return tokenName;
+    }
+    return null;
+  }
 }
